The label endpoints each exist under two names that send identical requests, so updateLabels looks like a gentler alternative to replaceLabels when it is not. Callers should be steered at compile time to replaceLabels and getLabels, while existing calls keep compiling and sending the same requests.

The interface offers two names for the same label request, twice over. getLabels and fetchLabels are both a GET on the user/label path and return BaseResponse<List<LabelBean>>. updateLabels is a PUT on that path, and its own comment says that annotation, path and parameter are identical to replaceLabels. The write pair is the one that can cause a real mistake: "update" suggests that labels missing from the map survive, while "replace" suggests that they do not. The client sends nothing that would let the backend tell the two apart, so a caller who picks updateLabels to keep the old labels is relying on a difference that does not exist.

I keep replaceLabels, because its name does not promise a merge, and getLabels, because most reads here probably use the get prefix. The other two names become deprecated at the default warning level, each with a ReplaceWith expression so the IDE can rewrite the call. Removing them outright would break any caller that still uses them. Giving them a body that delegates is also unsafe: depending on the compiler's JVM default setting, Kotlin can leave the interface method abstract, and Retrofit's proxy would then find a method without an HTTP annotation and fail when it is called. The service is built with create(ApiService2::class.java) and handed out as ApiService2, so every method has to remain a plain annotated declaration.

Take a map holding "hobby" to "12". Today updateLabels(labels) compiles silently and sends the PUT with hobby=12 in the query. Afterwards it sends the same PUT with hobby=12, but the compiler warns and names replaceLabels. Likewise fetchLabels() still performs its GET and decodes the same list, now with a warning that points to getLabels. Retrofit ignores annotations that it does not recognise, so Deprecated has no effect on how the request is built.

The one thing callers notice is the warning. If the build treats warnings as errors, remaining calls to the two deprecated names have to move first, which still has to be checked. A test against a mock web server should pin down that updateLabels and replaceLabels produce the same method, path and query for a one-entry map, and that fetchLabels and getLabels produce the same GET. That guards against one of the names drifting away while both exist.

@@ -216,8 +216,13 @@
     ): BaseResponse<Any>
 
     /**
-     * Identical annotation, path and parameter to replaceLabels.
-     */
+     * Identical annotation, path and parameter to replaceLabels. Despite the name, nothing in the
+     * request asks the backend to keep labels that are missing from the map.
+     */
+    @Deprecated(
+        message = "Sends the same request as replaceLabels; it does not ask for a merge.",
+        replaceWith = ReplaceWith("replaceLabels(labels)")
+    )
     @PUT("http://api.backend.example/api/g2/user/label")
     suspend fun updateLabels(
         @QueryMap labels: HashMap<String, String>
@@ -278,6 +283,14 @@
     @GET("http://api.backend.example/api/g2/user/label")
     suspend fun getLabels(): BaseResponse<List<LabelBean>>
 
+    /**
+     * Second name for getLabels, kept so that existing callers still compile. It is no fresher
+     * than getLabels, since both send the same GET.
+     */
+    @Deprecated(
+        message = "Sends the same request as getLabels.",
+        replaceWith = ReplaceWith("getLabels()")
+    )
     @GET("http://api.backend.example/api/g2/user/label")
     suspend fun fetchLabels(): BaseResponse<List<LabelBean>>
 
